The provider's index is never checked. Index 0 returns the context and 1 returns the HTTP client, but every other value, such as 3 or -1, quietly returns a freshly built Moshi. A typo or stale index in the component wiring would then hand a JSON serializer to something that expects a different type. The failure would show up later as a cast error far from the wiring, or not at all. Only 0, 1 and 2 should be accepted. Any other index should fail at once, where the provider is built, with a message naming the bad value. Behaviour for 0, 1 and 2 stays as it is.

The class is a single provider that switches on the int it receives at construction. In get(), case 0 returns the context held by the ContextHolder, case 1 builds an OkHttpClient, and the default branch returns provideMoshi(this.module). The constructor also switches on the index, but every branch does the same thing, storing the provider in module, so the index itself is never examined. The header comment describes this behaviour directly: "any other value builds a Moshi".

That catch-all default is the weakness. The component creates these providers with 0 for the context, 1 for the HTTP client and 2 for Moshi. Moshi is therefore not "anything else". It is index 2, and it only works because 2 falls into the default branch. If the wiring passes 3, or -1, or reuses an index after a new case is added, get() still returns a Moshi. get() returns Object, so nothing complains at that point. The mistake surfaces later as a ClassCastException wherever the value is cast, or, if the consumer accepts Object, it never surfaces.

Take two inputs. With new ProviderSwitch(provider, 2).get(), the current code reaches default and returns provideMoshi(provider), which is the intended result. With new ProviderSwitch(provider, 3).get(), the current code takes the same path and also returns a Moshi, with no sign that 3 means nothing. After the fix, index 2 still returns the Moshi through an explicit case. Index 3 makes the constructor throw IllegalArgumentException with the text "Unknown provider index: 3", before any get() is called.

I want the check in the constructor, not only in get(). The constructor is where the index comes from, so an exception there points at the exact line of the wiring that is wrong. get() may be called much later through a DoubleCheck or a lazy path, where the stack trace says little about who built the provider. The check is a range test from the first to the last valid index. The three valid values are contiguous, so a single comparison pair covers every bad value, negatives included.

The constructor's switch can go away entirely. Its three branches are identical assignments, and its comment already admits that the index only selects the get() case. Replacing it with the range check followed by the two assignments keeps the same stored state for valid indices. The fields are final, and throwing before they are assigned is legal in Java, so nothing half-built can escape.

In get(), Moshi needs its own case. Otherwise the validation means nothing there, because the default would still quietly serve Moshi if the range check were ever loosened. The default then becomes an IllegalStateException carrying the same message pattern. While the constructor validates, that branch cannot be reached, but it stops any future unhandled index from falling into another case's object. I prefer this to keeping Moshi as the default and only checking in the constructor, because the switch should state every index it serves.

Both the range check and the case labels need the three values. Bare 0, 1 and 2 in two places would drift apart easily, so I give them named public static final int constants in the class. Public is harmless, and it lets the component use names instead of literals later. The component keeps passing literal 0, 1 and 2 for now, and those still compile and map to the same cases, so no caller has to change. The static provideMoshi used across the activities and fragments is untouched.

Two comments become false and need mending. The header must no longer say that any other value builds a Moshi. It should say that index 2 builds Moshi and that other values are rejected when the provider is constructed. The note that cases 1 and the default build a new object on every get() should now refer to cases 1 and 2, since the default no longer builds anything. The constructor's old comment about every branch storing the same field goes away with the switch, replaced by a short note on why unknown indices are refused.

Nothing else changes. Case 0 keeps its requireNonNull with the same message when the holder has no context. Case 1 builds the client with the same interceptor level, redirect settings, retry flag and cookie jar. provideMoshi registers the same Date and BigDecimal adapters in the same order. The only change a caller can observe is that an index outside 0 to 2 now throws at construction instead of producing a Moshi.

A test should pin down several things. Indices 0, 1 and 2 return a Context, an OkHttpClient and a Moshi respectively. Constructing with 3 or -1 throws IllegalArgumentException whose message contains the offending index. A Moshi from index 2 still round-trips a Date as an RFC 3339 string and a null BigDecimal as JSON null, which confirms the explicit case reaches the same provideMoshi path the default reached before.

@@ -1,8 +1,8 @@
 /*
  * A single Provider class whose get() chooses what to return by the index given at construction: 0
- * returns the held Context, 1 builds an OkHttpClient, and any other value builds a Moshi. Cases 1
- * and default build a new object on every get(), so the component wraps them in DoubleCheck where
- * one shared instance is wanted.
+ * returns the held Context, 1 builds an OkHttpClient, and 2 builds a Moshi. Any other index is
+ * rejected when the provider is constructed. Cases 1 and 2 build a new object on every get(), so the
+ * component wraps them in DoubleCheck where one shared instance is wanted.
  */
 package api;
 
@@ -29,23 +29,21 @@
 import app.webbridge.WebViewCookieJar;
 
 public final class ProviderSwitch implements Provider {
+    public static final int CONTEXT = 0;
+    public static final int HTTP_CLIENT = 1;
+    public static final int MOSHI = 2;
+
     public final int index;
     public final ContextHolder module;
 
     public ProviderSwitch(ContextHolder provider, int i) {
-        // Every branch stores the same field; the index only selects the get() case.
+        // The index only selects the get() case; reject values no case handles so a wrong index
+        // fails where the provider is built instead of silently yielding another case's object.
+        if (i < CONTEXT || i > MOSHI) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
         this.index = i;
-        switch (i) {
-            case 1:
-                this.module = provider;
-                return;
-            case 2:
-                this.module = provider;
-                return;
-            default:
-                this.module = provider;
-                return;
-        }
+        this.module = provider;
     }
 
     /**
@@ -64,13 +62,13 @@
     @Override
     public Object get() {
         switch (this.index) {
-            case 0:
+            case CONTEXT:
                 ContextHolder provider = this.module;
                 Context value = provider.context;
                 // Throws instead of returning null when the holder has no context.
                 Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
                 return value;
-            case 1:
+            case HTTP_CLIENT:
                 ContextHolder provider2 = this.module;
                 Objects.requireNonNull(provider2);
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -87,8 +85,12 @@
                 clientBuilder.interceptors().add(interceptor);
                 clientBuilder.cookieJar(new WebViewCookieJar());
                 return clientBuilder.build();
+            case MOSHI:
+                return provideMoshi(this.module);
             default:
-                return provideMoshi(this.module);
+                // Unreachable while the constructor validates the index; kept so an unhandled
+                // index can never fall through to another case's object.
+                throw new IllegalStateException("Unknown provider index: " + this.index);
         }
     }
 }
